When a job in the backup client UI test picks a directory, file, tape device or scanned backup record by name and that name isn't there, the result is hard to read. A missing directory or file ends in an exception that doesn't say which name was wanted. A missing tape or record gives row -1, which can carry on into a right-click on some other row. Each such lookup should stop the job as an ordinary test failure that states the wanted name and the names that were present. Lookups that succeed should behave as they do today.

The helpers that act like a user pick things by name, and each handles a missing name in its own way. openDir calls findFirst().get(), so an unknown directory throws NoSuchElementException. check walks down the table with no bound, so an unknown file runs past the last row. tapeOperation passes the result of indexOf straight to rightClick, and scan returns -1. None of the four says what it wanted or what it found.

The two that yield -1 worry me most, because nothing in them stops the job. JTable.getCellRect does not reject a negative row; it gives a rectangle at the top of the table with no height. rightClick probably aims a few pixels inside that rectangle, which would put the popup on the first row. A tape missing from the list could then mean rewinding or unloading whatever device comes first. A caller of scan that doesn't test for -1 would, in the same way, act on somebody else's record.

What all four need is a position in a list of names, or a failure. I want one small helper, indexIn, that takes the names present and the name wanted, asserts that the name occurs, and returns its index. The message has the form "no X in [...]", using the list's own text. That gives the reader both halves of the question: a typo, a stale listing and an empty table look different at a glance.

Putting a guard into rightClick instead would be less useful. By then the name is gone and only a number is left, so the message could say no more than that the row is negative. It also wouldn't help openDir or check, which don't hand a row to rightClick. Doing the lookup where the name is still known covers all four with one rule.

openDir and check do their work inside edt, and invokeAndWait wraps whatever the task throws in an InvocationTargetException. An assertion failing in there would reach JUnit as an error with the useful text buried in the cause. So edt has to rethrow an AssertionError cause as itself. Any other cause keeps its wrapper exactly as now, since an unexpected exception in the client is a different matter from a failed expectation, and the wrapper still shows that it came from the event thread.

I could avoid that by moving the lookups in openDir onto the test thread, one event per directory level. I'd rather not: today the whole path is opened in a single event, and each selection is followed directly by the lookup among the children. Splitting it lets other events run in between, which could change what the test exercises. Keeping the single event and unwrapping the assertion leaves the driving as it is. For scan the names are collected on the event thread and the assertion then runs on the test thread, so it needs no unwrapping.

Take a file table showing a.txt and sub, with check asked for b.bin. Now r goes 0, 1, 2, and getValueAt is asked for a row that doesn't exist; the outcome is an exception about an index or a null, depending on the table model, and b.bin is not in it. With the helper the names collected are [a.txt, sub], and the job fails with "no b.bin in [a.txt, sub]". Asked for sub, both versions arrive at row 1 and send the same click.

For the tape, suppose the first column lists only /dev/nst0 while the wanted path is /dev/st0. indexOf gives -1 and the right-click goes ahead; with the change the job stops before any popup opens, saying "no /dev/st0 in [/dev/nst0]". If scan finds no records at all, it now fails with an empty pair of brackets after the task's name instead of returning -1. A caller that still checks for a non-negative row stays correct, because every row scan returns satisfies that.

There are a few details to preserve. When a name occurs twice, List.indexOf gives the first, which matches both the present walk and findFirst. In check I collect the rows again for each name, since the click for the previous name may have altered the table, and the present loop also starts afresh each time. Names before the missing one are still clicked first, as they are now. The comments that promise NoSuchElementException, running past the last row, or a return of -1 have to go, since they would no longer be true.

The new behaviour deserves a case of its own, because the other jobs only meet it when something is already broken. It should look up an absent name inside edt and pin the exact message on an AssertionError, which covers the helper and the unwrapping together. It needs neither a server nor any earlier state, so it can run first as job0. The failure call for a name wrongly found has to sit outside the try, or its own AssertionError would be caught and judged by its message.

@@ -99,7 +99,22 @@
 	static void edt(Runnable r) throws Exception {
 		// Blocks the test thread until r has run on the event thread, so Swing state read or
 		// written inside r is consistent.
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// An assertion failing inside r fails the job as itself, so its message is what JUnit
+			// reports. Anything else keeps the wrapper.
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
+	}
+
+	/** the index of the name among the names present; fails with the name and those present if it is missing */
+	static int indexIn(List<String> present, String name) {
+		int i = present.indexOf(name);
+		assertTrue("no " + name + " in " + present, i >= 0);
+		return i;
 	}
 
 	/** clicks the button of the container labelled so, later on the event thread (it may open a modal dialog) */
@@ -153,8 +168,12 @@
 			names.set(0, "/");
 			for (String name : names) {
 				// Each level is selected in the tree before the next name is looked up among its
-				// children. An unknown name makes get() throw NoSuchElementException.
-				n = (FileNode) Collections.list(n.children()).stream().filter(c -> ((FileNode) c).name.equals(name)).findFirst().get();
+				// children. An unknown name fails with the names of the children there are.
+				List<?> children = Collections.list(n.children());
+				List<String> present = new ArrayList<String>();
+				for (Object c : children)
+					present.add(((FileNode) c).name);
+				n = (FileNode) children.get(indexIn(present, name));
 				v.tree_dir.setSelectionPath(new TreePath(n.getPath()));
 			}
 		});
@@ -164,12 +183,12 @@
 	static void check(ServerFileSelectView v, String... names) throws Exception {
 		edt(() -> {
 			for (String name : names) {
-				int r = 0;
-				// Walks down the rows until the node's name matches. A name with no row runs past
-				// the last row.
-				while (!((FileNode) v.table_file.getValueAt(r, 0)).name.equals(name))
-					r++;
-				Rectangle rc = v.table_file.getCellRect(r, 0, false);
+				// The rows are read anew for each name, since the click before may have changed
+				// them. A name with no row fails with the names of the rows there are.
+				List<String> present = new ArrayList<String>();
+				for (int r = 0; r < v.table_file.getRowCount(); r++)
+					present.add(((FileNode) v.table_file.getValueAt(r, 0)).name);
+				Rectangle rc = v.table_file.getCellRect(indexIn(present, name), 0, false);
 				// A single MOUSE_CLICKED with click count 1 lands 5 px inside the first column's
 				// cell and goes straight to the table's listeners, without a press or release
 				// event.
@@ -204,6 +223,18 @@
 		input(host);
 		waitFor(() -> mf.dataServers.size() > before, 60000);
 		return mf.getServerByIp(host);
+	}
+
+	@Test
+	public void job0MissingNameFailsWithNamesPresent() throws Exception {
+		// The lookup runs inside edt, so this also checks that the assertion arrives unwrapped.
+		try {
+			edt(() -> indexIn(Arrays.asList("a.txt", "sub"), "b.bin"));
+		} catch (AssertionError e) {
+			assertEquals("no b.bin in [a.txt, sub]", e.getMessage());
+			return;
+		}
+		fail("b.bin was found");
 	}
 
 	@Test
@@ -264,7 +295,8 @@
 	static void tapeOperation(String item, String pwd) throws Exception {
 		DataServerPane p = mf.serverNodePane;
 		// The row is found by the tape path in the first column of the device table.
-		rightClick(p.table_devices, column(p.table_devices, 0).indexOf(NdmpServerTest.TAPE), item);
+		// A missing tape must fail here, because row -1 has its rectangle at the top of the table.
+		rightClick(p.table_devices, indexIn(column(p.table_devices, 0), NdmpServerTest.TAPE), item);
 		authenticate(p.authDialog, pwd);
 		// With a wrong password the dialog may stay open while an error message shows, so the wait
 		// ends on either condition.
@@ -455,13 +487,14 @@
 		// The scan is done when its thread exists and is inactive and the label reads "ReScan".
 		// The row is then found by matching the record's name to the task's name.
 		waitFor(() -> mf.scanTapeThread != null && !mf.scanTapeThread.active && "ReScan".equals(mf.but_restoreTask.getText()), 60000);
-		return onEdt(() -> {
+		List<String> records = onEdt(() -> {
+			List<String> l = new ArrayList<String>();
 			for (int r = 0; r < mf.table_backupHeads.getRowCount(); r++)
-				if (((BackupHead) mf.table_backupHeads.getValueAt(r, 0)).name.equals(task.name))
-					return r;
-			// Returns -1 when no scanned record has the task's name.
-			return -1;
-		});
+				l.add(((BackupHead) mf.table_backupHeads.getValueAt(r, 0)).name);
+			return l;
+		});
+		// Fails with the names of the scanned records when none has the task's name.
+		return indexIn(records, task.name);
 	}
 
 	@Test
